The countdown bar's colors and corner radius are read once from XML when the view is inflated and can never change afterwards. A game screen cannot turn the bar a warning color as time runs low, follow a theme switch, or round the corners from code without inflating a new view. I want the foreground color, the background color and the corner radius to be adjustable at runtime. Colors should be settable either as a resolved color value or as a color resource, and every change should show on screen right away. Progress and max-progress behaviour stays as it is.

Today the view keeps `progressBgColor`, `progressColor` and `cornerRadius` as `final` fields. They are filled in the constructor from the `HorizontalProgressBar` styleable: the two colors fall back to the library's default color resources and the radius falls back to 0. The class header comment says so plainly: the values are read once and cannot change later. `onDraw` then builds a fresh `Paint` for each rectangle from those fields and picks `drawRoundRect` when `cornerRadius > 0`, otherwise `drawRect`.

The cause of the gap is simply the `final` modifier plus the lack of any accessor. Nothing in the drawing code depends on these values being constant. Because `onDraw` creates its paints on every pass, it already reads the current field values each frame. So once the fields are assignable and a redraw is requested, a new color or radius shows up on the next frame without touching the drawing code at all.

That decides the shape of the change. I drop `final` from the three fields. I add a getter and a setter for each, and each setter assigns the field and calls `invalidate()`. `setProgress` already works this way, so the new setters follow the pattern callers know from this class.

I do not want to copy the behaviour of `setMaxProgress`, which assigns without invalidating. For a color or radius there is no later call that would naturally trigger the redraw. The game code drives the bar through `setProgress` on a timer, but a static bar or a paused countdown would keep showing the old color until something else invalidated it, which would look like the setter did nothing.

For the two colors I also want a resource-based variant. Most callers will hold an `R.color` id rather than a resolved ARGB int. Passing a resource id to an `int` color setter compiles silently and paints a nonsense color, so a separately named method helps prevent that mistake. The constructor already resolves fallbacks with `getResources().getColor(...)`. Using the same call in `setProgressColorResource` and `setProgressBgColorResource` keeps this file consistent, even though that overload is deprecated on newer platforms. The resource variants delegate to the int setters, so the redraw logic lives in one place.

Each setter returns early when the new value equals the stored one. A countdown that sets a warning color on every tick once time is low would otherwise invalidate every frame for no visible change. For the colors I compare ints. For the radius I compare floats with `==`, which is fine here: the goal is to skip identical repeated calls, not to detect near-equal values.

Consider what happens with a negative or zero radius. The drawing code treats anything that is not `> 0` as square corners. So I store the value exactly as given rather than clamping it, and I document that zero or below means square. `getCornerRadius` then returns exactly what the caller set, which is the least surprising contract. A caller who passes -4 gets square corners and reads back -4.

Here is an example. A 300 px wide view with progress 2500 and the default max of 10000 draws a 75 px foreground. Under the present lines it always uses the XML color, and the radius can never move from its inflated value. Under the new lines, `setProgressColor(0xFFFF0000)` stores red and invalidates. The next `onDraw` builds `progressPaint` with red and still draws the same 75 px rectangle, because width is untouched. A second identical call returns before `invalidate()`. Similarly, `setCornerRadius(8f)` on a bar inflated with no radius switches both rectangles from `drawRect` to `drawRoundRect` with radius 8. Calling `setCornerRadius(0f)` afterwards switches them back.

Threading is another point. `invalidate()` must be called on the UI thread. The existing `setProgress` has the same requirement, and the game fragment probably calls it from a handler on the main looper, since it passes `message.arg1`. The new setters carry the same expectation, so I mention nothing new in the docs beyond "redraw". If a caller needs to set colors from a background thread, that is the same situation `setProgress` already presents.

Existing callers are unaffected. The fragment calls `setMaxProgress(1000.0f)` and `setProgress(message.arg1)`, and the activity test reads `getCurrentProgress()`. None of those methods change. The XML attributes and their defaults are read exactly as before. Making the fields non-final does not change initial rendering, because the constructor still assigns them once from the `TypedArray` before it is recycled.

Two comments need mending. The class header comment claims colors and radius cannot change later, and that becomes false, so I rewrite that sentence. I keep the note that `setMaxProgress` takes effect on the next draw, because that stays true. In the constructor I add a short remark that the attribute values are only initial values the setters can replace. That keeps a reader from assuming the fields are fixed. The new methods get Javadoc in the same bilingual style as the existing accessors.

A test should pin down several things. Each getter returns the value its setter stored. Setting a resource color yields the same value as resolving that resource through the view's resources. A repeated identical set does not change anything observable. After `setCornerRadius(0f)` the getter reports 0, and a negative value is reported back unchanged. It should also confirm that `setProgress` and `getCurrentProgress` behave exactly as before alongside the new setters, and that `getProgress` still returns the base value of 500.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a horizontal bar. It first draws a full-size background rectangle, then a
  * foreground rectangle whose width is the view width scaled by currentProgress / maxProgress, both
- * rounded when a corner radius is set. Colors and radius are read once from XML attributes in the
- * constructor and cannot change later. Only setProgress triggers a redraw; setMaxProgress takes
- * effect on the next draw.
+ * rounded when a corner radius is set. Colors and radius are read from XML attributes in the
+ * constructor and can be replaced later through their setters, each of which triggers a redraw.
+ * setProgress also triggers a redraw; setMaxProgress takes effect on the next draw.
  */
 package com.rendanix.judgmentlib.ui.view;
 
@@ -36,15 +36,15 @@
     /**
      * 进度条背景颜色
      */
-    private final int progressBgColor;
+    private int progressBgColor;
     /**
      * 进度条颜色
      */
-    private final int progressColor;
+    private int progressColor;
     /**
      * 进度条圆角属性
      */
-    private final float cornerRadius;
+    private float cornerRadius;
     /**
      * 启用标志位
      */
@@ -57,7 +57,7 @@
         super(context, attrs);
         // Reads the HorizontalProgressBar styleable attributes; missing colors fall back to the
         // library's default color resources and a missing radius to 0, which selects square
-        // corners.
+        // corners. These are only initial values; the color and radius setters can replace them.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar);
         progressBgColor = array.getColor(R.styleable.HorizontalProgressBar_progressBgColor, getResources().getColor(R.color.progress_bg_default_color));
         progressColor = array.getColor(R.styleable.HorizontalProgressBar_progressColor, getResources().getColor(R.color.progress_default_color));
@@ -123,6 +123,38 @@
     }
 
     /**
+     * 获取进度条颜色
+     *
+     * @return progressColor 进度条颜色
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * 设置进度条颜色并重绘
+     *
+     * @param color 进度条颜色
+     */
+    public void setProgressColor(int color) {
+        // Skips the redraw when the color is unchanged.
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置进度条颜色并重绘
+     *
+     * @param colorRes 进度条颜色资源
+     */
+    public void setProgressColorResource(int colorRes) {
+        setProgressColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * 设置当前进度并重绘
      *
      * @param progress 进度条进度
@@ -140,6 +172,38 @@
      */
     public float getCurrentProgress() {
         return currentProgress;
+    }
+
+    /**
+     * 获取进度条背景颜色
+     *
+     * @return progressBgColor 进度条背景颜色
+     */
+    public int getProgressBgColor() {
+        return progressBgColor;
+    }
+
+    /**
+     * 设置进度条背景颜色并重绘
+     *
+     * @param color 进度条背景颜色
+     */
+    public void setProgressBgColor(int color) {
+        // Skips the redraw when the color is unchanged.
+        if (progressBgColor == color) {
+            return;
+        }
+        progressBgColor = color;
+        invalidate();
+    }
+
+    /**
+     * 通过颜色资源设置进度条背景颜色并重绘
+     *
+     * @param colorRes 进度条背景颜色资源
+     */
+    public void setProgressBgColorResource(int colorRes) {
+        setProgressBgColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -153,4 +217,27 @@
         return baseProgress;
     }
 
+    /**
+     * 获取进度条圆角
+     *
+     * @return cornerRadius 进度条圆角
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置进度条圆角并重绘，小于等于0时为直角
+     *
+     * @param radius 进度条圆角
+     */
+    public void setCornerRadius(float radius) {
+        // The value is stored as given; onDraw treats anything not above 0 as square corners.
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
 }
